The assessment task endpoints offer a paged list but no overview by region. To see how many tasks each region has, or how many of them have SBRQ filled in, someone must page through the whole list and count by hand.

Please add a read-only summary at `rest/maeAccTask/getMaeAccTaskXzqSummary` that takes the same `params` text as the list and covers every matching task. It should return one row per XZQDM, ordered by code, with `xzqName`, `taskCount`, `sbrqCount`, `firstXfrq` and `lastXfrq`. Tasks without a region code must still be counted. The existing list must answer as it does now.

The controller describes itself as a paged list, a lookup by id, a create-or-update and a delete. The list works row by row: it shortens XFRQ and SBRQ, translates XZQDM into a region name and appends the row. Nothing brings the rows of one region together, so any question about a region as a whole falls to the caller.

The ingredients for an answer are already in that loop. XZQDM is the natural grouping key, the region name comes from the dictionary, and the two date columns say whether SBRQ is filled in and when XFRQ falls. What is missing is a pass over all matching tasks that accumulates these per code instead of handing rows back one at a time.

The cleanest source for such figures might be a grouped query in the service. I stay in the controller because the paged query already interprets `params`, and a second query would have to repeat that interpretation and could drift from it. Passing the same text to the same service method means the summary and the list probably always speak about the same set of tasks. The cost is reading the rows in memory, which seems acceptable for a task table, though a very large one would justify a grouped query later.

I read page by page rather than asking for one enormous page, because a pagination layer may cap the page size, and a capped single read would give silently low counts. The page size is a constant of 200. The loop adds up the records it actually receives and stops once that number reaches the total reported by the page. With 250 matching tasks it makes two calls, for 200 and 50 rows. With exactly 400 it also makes two, since 400 already reaches the total and no empty third page is requested.

The loop also ends on a page that is null or empty. That matters when tasks are deleted while the summary is being read: the running count may then never reach the total, and the empty page is what stops the loop. If nothing matches at all, the first page ends it and the response holds a count of 0 and an empty list.

One thing still has to be checked on the service side, which is whether the paged query has a stable order. Without one, a database may repeat or skip rows between pages, and the counts would be slightly off. The same weakness would affect anyone paging through the list by hand, so the summary does not introduce it, but it does make it less noticeable.

Take three rows as an example. Two have XZQDM 110101: one with XFRQ `2021-03-05 00:00:00` and no SBRQ, the other with XFRQ `2021-01-20 00:00:00` and an SBRQ. The third has XZQDM 110102 and neither date. Under the present lines the caller gets these three rows back with the dates cut to `2021-03-05` and `2021-01-20`, plus a region name on each, and has to do the counting.

Under the new endpoint the same rows become two. The row for 110101 has `taskCount` 2, `sbrqCount` 1, `firstXfrq` `2021-01-20` and `lastXfrq` `2021-03-05`. The row for 110102 has `taskCount` 1, `sbrqCount` 0 and empty strings for both XFRQ fields. The count in the response is 2, the number of regions, because that is the number of rows returned. I use empty strings rather than nulls because `xzqName` already works that way when no title is found.

A missing XZQDM needs a decision. The list calls `toString()` on the code directly, so a row without one makes that request fail. A summary that fails over one incomplete task is of little use, and one that drops the task would report too few. I therefore collect such rows under an empty code, give them an empty name and skip the dictionary lookup for them. I leave the list's own behaviour alone, because it is asked to answer as it does today.

Both endpoints need the same two conversions, so I move them into small private methods. `findXzqName` holds the dictionary lookup and keeps both fallbacks: a missing entry and a blank title still give an empty name. `dateText` holds the first-ten-characters rule. In the list, the checks for a null XFRQ and SBRQ stay around the `put` calls, so a row whose column is null does not gain an empty string in its place.

The rule in `dateText` keeps its sharp edge: a non-null value with fewer than ten characters still throws StringIndexOutOfBoundsException. In the list this is exactly the present behaviour. In the summary it applies only to XFRQ, since SBRQ is merely tested for null. I prefer a visible failure there to a first or last date built from text that is not a date.

Finding the earliest and latest XFRQ needs no date parsing. Text of the form yyyy-MM-dd sorts in date order, so comparing strings is enough. The latest value can start as an empty string, because any date text compares greater than it. The earliest cannot, so it takes the first value seen and is then only replaced by smaller ones. This relies on the column's text starting with that pattern, which the shortening in the list already assumes.

For the grouping I use a TreeMap keyed by code, which gives a fixed order whatever order the tasks arrive in and puts the group without a code first. The figures live in a small private class instead of in raw maps, which avoids casting counters on every row. The region name is looked up once the rows have been grouped, so each code is translated a single time. The comments at the top of the file and on `xzqName` mention only the list as user of the region name, so they have to cover the summary as well.

A test should mock the service and the dictionary. It should pin down the three-row example, a task without XZQDM, a code the dictionary does not know, and a result spread over two pages with one region appearing on both, since that is where a mistake in the loop would show. Another should stop on an empty second page while the total still promises more. For the list, I would assert that the shortened dates, the empty name for a blank title and the absence of a value for a null SBRQ are all as they are now.

@@ -1,8 +1,9 @@
 /*
- * REST endpoints under rest/maeAccTask for assessment tasks: a paged list, a lookup by id, a
- * combined create-or-update, and a delete by id. The list endpoint takes raw row maps from
- * MaeAccTaskService, shortens the two date columns, and adds a region name looked up through
- * DictService from each row's XZQDM code. The create-or-update and delete endpoints catch every
+ * REST endpoints under rest/maeAccTask for assessment tasks: a paged list, a summary by region, a
+ * lookup by id, a combined create-or-update, and a delete by id. The list endpoint takes raw row
+ * maps from MaeAccTaskService, shortens the two date columns, and adds a region name looked up
+ * through DictService from each row's XZQDM code. The summary endpoint reads all pages of the same
+ * query and returns one row per XZQDM code. The create-or-update and delete endpoints catch every
  * exception and pass "success" or "false" to CommonUtil.returnMessage, so callers get a message
  * rather than an error.
  */
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,10 +68,15 @@
     private DictService dictService;
 
     /**
-     * Map key for the region name added to each listed row; the list endpoint always sets it, to
-     * an empty string when no title is found.
+     * Map key for the region name added to each listed row and each summary row; both endpoints
+     * always set it, to an empty string when no title is found.
      */
     private static final String xzqName = "xzqName";
+
+    /**
+     * Number of task rows the summary endpoint asks the service for at a time.
+     */
+    private static final int SUMMARY_PAGE_SIZE = 200;
 
     /**
      *
@@ -93,36 +101,66 @@
             for (int i = 0; i < maeAccTaskList.getRecords().size(); i++) {
                 String maeAccTaskId = maeAccTaskList.getRecords().get(i).get("ID").toString();
 
-                if(maeAccTaskList.getRecords().get(i).get("XFRQ") != null){
-                    // Keeps the first ten characters of the value's text, which is the yyyy-MM-dd
-                    // part when the text starts with that pattern; text shorter than ten
-                    // characters throws StringIndexOutOfBoundsException, and this method does not
-                    // catch it.
-                    String xfsj = maeAccTaskList.getRecords().get(i).get("XFRQ").toString().substring(0,10);
-                    maeAccTaskList.getRecords().get(i).put("XFRQ",xfsj);
-                }
-                if(maeAccTaskList.getRecords().get(i).get("SBRQ") != null){
-                    String sbsj = maeAccTaskList.getRecords().get(i).get("SBRQ").toString().substring(0,10);
-                    maeAccTaskList.getRecords().get(i).put("SBRQ",sbsj);
+                HashMap row = maeAccTaskList.getRecords().get(i);
+                if(row.get("XFRQ") != null){
+                    row.put("XFRQ",dateText(row,"XFRQ"));
+                }
+                if(row.get("SBRQ") != null){
+                    row.put("SBRQ",dateText(row,"SBRQ"));
                 }
 
                 //行政区编码转换成名称
-                LspDict lspDict = dictService.findByDicKey(maeAccTaskList.getRecords().get(i).get("XZQDM").toString());
-                // Both a missing dictionary entry and a blank title lead to an empty xzqName.
-                if (null != lspDict) {
-                    if (StringUtils.isNotBlank(lspDict.getTitle())) {
-                        maeAccTaskList.getRecords().get(i).put(xzqName, lspDict.getTitle());
-                    } else {
-                        maeAccTaskList.getRecords().get(i).put(xzqName, "");
-                    }
-                } else {
-                    maeAccTaskList.getRecords().get(i).put(xzqName, "");
-                }
+                row.put(xzqName, findXzqName(row.get("XZQDM").toString()));
                 // Index i always equals the current list size here, so this call just appends the
                 // row.
-                list.add(i, maeAccTaskList.getRecords().get(i));
-            }
-        }
+                list.add(i, row);
+            }
+        }
+        return new TableRequestList(counts, list);
+    }
+
+    /**
+     *
+     * @description 按行政区汇总评估任务
+     * @param [params]
+     * @return cn.syvatec.gtc.landplan.core.model.TableRequestList
+     */
+    @GetMapping("/getMaeAccTaskXzqSummary")
+    @ApiOperation(value = "按行政区汇总评估任务")
+    public TableRequestList getMaeAccTaskXzqSummary(@RequestParam(name = "params") String params) {
+        // Sorted by region code, so the result does not depend on the order of the task rows.
+        Map<String, XzqSummary> summaries = new TreeMap<String, XzqSummary>();
+        long rowsRead = 0;
+        int page = 1;
+        IPage<HashMap> taskPage = maeAccTaskService.pageMaeAccTaskDataList(page, SUMMARY_PAGE_SIZE, params);
+        // An empty page also ends the loop, in case tasks are deleted while the pages are read.
+        while (taskPage.getRecords() != null && taskPage.getRecords().size() > 0) {
+            for (HashMap row : taskPage.getRecords()) {
+                // Tasks without a region code are counted together under an empty code.
+                String xzqdm = row.get("XZQDM") == null ? "" : row.get("XZQDM").toString();
+                XzqSummary summary = summaries.get(xzqdm);
+                if (summary == null) {
+                    summary = new XzqSummary();
+                    summaries.put(xzqdm, summary);
+                }
+                summary.add(row);
+            }
+            rowsRead += taskPage.getRecords().size();
+            if (rowsRead >= taskPage.getTotal()) {
+                break;
+            }
+            page++;
+            taskPage = maeAccTaskService.pageMaeAccTaskDataList(page, SUMMARY_PAGE_SIZE, params);
+        }
+
+        List<HashMap> list = new ArrayList<HashMap>();
+        for (Map.Entry<String, XzqSummary> entry : summaries.entrySet()) {
+            String xzqdm = entry.getKey();
+            String name = StringUtils.isBlank(xzqdm) ? "" : findXzqName(xzqdm);
+            list.add(entry.getValue().toRow(xzqdm, name));
+        }
+        // The count is the number of regions, which is the number of rows returned.
+        long counts = list.size();
         return new TableRequestList(counts, list);
     }
 
@@ -212,4 +250,63 @@
         }
         return CommonUtil.returnMessage(result);
     }
+
+    /**
+     * Looks up the region name for a code; both a missing dictionary entry and a blank title give
+     * an empty string.
+     */
+    private String findXzqName(String xzqdm) {
+        LspDict lspDict = dictService.findByDicKey(xzqdm);
+        if (null != lspDict && StringUtils.isNotBlank(lspDict.getTitle())) {
+            return lspDict.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first ten characters of a column's text, which is the yyyy-MM-dd part when the
+     * text starts with that pattern, or an empty string when the column is null. Text shorter than
+     * ten characters throws StringIndexOutOfBoundsException, which the callers do not catch.
+     */
+    private static String dateText(HashMap row, String column) {
+        Object value = row.get(column);
+        return value == null ? "" : value.toString().substring(0,10);
+    }
+
+    /**
+     * Running figures for the tasks of one region code.
+     */
+    private static class XzqSummary {
+
+        private long taskCount = 0;
+        private long sbrqCount = 0;
+        private String firstXfrq = "";
+        private String lastXfrq = "";
+
+        void add(HashMap row) {
+            taskCount++;
+            if (row.get("SBRQ") != null) {
+                sbrqCount++;
+            }
+            String xfrq = dateText(row, "XFRQ");
+            // yyyy-MM-dd text sorts in date order, so comparing the strings is enough.
+            if (!xfrq.isEmpty() && (firstXfrq.isEmpty() || xfrq.compareTo(firstXfrq) < 0)) {
+                firstXfrq = xfrq;
+            }
+            if (xfrq.compareTo(lastXfrq) > 0) {
+                lastXfrq = xfrq;
+            }
+        }
+
+        HashMap toRow(String xzqdm, String name) {
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            row.put("XZQDM", xzqdm);
+            row.put(xzqName, name);
+            row.put("taskCount", taskCount);
+            row.put("sbrqCount", sbrqCount);
+            row.put("firstXfrq", firstXfrq);
+            row.put("lastXfrq", lastXfrq);
+            return row;
+        }
+    }
 }
